The Alipay messages in the error table are stored under braced keys such as "{4001}". A lookup with the bare code "4001" finds nothing and shows the generic "network or other reasons" message, even though a specific Alipay text exists for it. No named constants exist for the Alipay codes either, so callers have to write braced literals. A bare Alipay code should resolve to the same text as its braced form. Every code that resolves today, including braced and non-Alipay codes, must keep giving the same text.

The static block copies ApiErrorMessages.MESSAGES into ERROR_MESSAGES first and then puts this class's own entries. Most keys are plain digit strings like "1001" or "100001". The ten Alipay entries near the end are different. Their keys carry the braces: "{4000}", "{4001}", "{4003}" through "{6002}". The comment beside them says so outright: a lookup must pass "{4001}" with braces, and a bare "4001" finds no entry and returns the fallback.

getMessage does one exact map lookup. If the value is null, it returns the fallback "错误,由于网络或其他原因未能成功!". So a bare Alipay code, which is the form a status usually takes once it is parsed as a number or compared to other result codes, gets the vague network message instead of the specific one. Examples are "用户中途取消操作" for a user cancel or "支付宝安全支付数据格式不正确" for a bad request. Some callers are Alipay tasks that toast whatever getMessage returns, so the user sees the wrong explanation.

The gap is made worse by the constants. The class doc says the ERROR_CODE_ constants exist so callers can pass a named constant instead of a literal. No constant covers any Alipay code, so the only way to reach those messages is a hand-written braced literal. The braces form part of the key, but nothing in the API communicates that.

I see two obvious ways to fix it. One is to re-key the Alipay entries bare, as "4001". That would break any caller that passes "{4001}" today, and that form is the one the comment tells people to use. The other is to teach getMessage to also try the braced form, and that is the one I take. The table keeps its keys exactly as they are. The exact lookup stays first, and the braced retry happens only when the exact lookup found nothing. So every code that resolves today resolves to the same text, because the first get is unchanged. The retry can only turn a fallback into a real message.

I limit the retry to codes made entirely of the ASCII digits '0' to '9'. Alipay statuses are digit codes, and a code that already has braces or contains anything else has no business being wrapped again. Without the limit, "{4001}" would become "{{4001}}", and odd inputs would turn into meaningless lookups. I check the range by hand instead of with Character.isDigit. That method also accepts non-ASCII digits, which never occur in these keys and would only produce lookups that cannot match.

I do not add the reverse step of stripping braces from a braced code. Every braced key in the table is an Alipay key already stored braced, so "{4001}" already resolves. Stripping would only matter for something like "{1001}". Mapping that to the account-status text is a new guess about what a braced non-Alipay code means, and nothing asks for it.

Null stays as it is. The javadoc notes that LinkedHashMap accepts a null key, so getMessage(null) returns the fallback unless an entry was put under null. The digit check rejects null, so null is never retried. The empty string is also rejected, so it never becomes a lookup of "{}".

The fallback text moves into a private constant next to the map. getMessage now reaches it from a local variable instead of from a repeated get call, and the constant keeps the literal in one place. The text is character for character the same, and the fallback's meaning is the same. I also keep one get per attempt rather than two as before. That is a side effect of using a local, not a separate goal.

The Alipay constants go after ERROR_CODE_1118, the last of the existing constants: ERROR_CODE_4000, 4001, 4003, 4004, 4005, 4006, 4010, 6000, 6001 and 6002. They follow the stated rule that each value is the digits of its name, so they hold the bare strings, not the braced ones. With the retry, getMessage(ERROR_CODE_4001) gives the same text as getMessage("{4001}"). None of these values exists as a constant yet, so the warning against duplicate constants is respected. Their javadoc says plainly that the map stores them braced and that getMessage bridges the two forms.

Some comments become false and have to change. The comment at "{4001}" says a bare code returns the fallback, which is no longer true. It now needs to say that both forms work and why. The getMessage javadoc needs the lookup order spelled out. The class header says the ERROR_CODE_ constants hold the same strings the map uses as keys. That stays true for the old constants but not for the Alipay ones, so the header has to mention the exception and the braced retry.

Here is what the change does to concrete inputs. Take getMessage("4001"). Now, ERROR_MESSAGES.get("4001") is null, unless ApiErrorMessages happens to supply that key, so the result is "错误,由于网络或其他原因未能成功!". With the change, the exact get is still null, "4001" is all digits, and get("{4001}") gives "支付宝安全支付数据格式不正确". Now take getMessage("1001"). Today and afterwards, the exact get returns the locally put "账户状态无效", and no retry happens.

Existing callers pass result codes, user codes and exception codes straight through. Any code that matched before still matches on the first get. The test that expects getMessage("401") to equal the toast keeps working in the usual case. "401" misses, "{401}" misses, and the fallback comes back as before. This is probably so, but it depends on ApiErrorMessages.MESSAGES not holding a "{401}" key, and that still has to be checked. The test is self-consistent anyway, because it computes the expected text with getMessage rather than a literal. The same reasoning applies to "100001" and "1006", which resolve on the first get.

The override order also stays the same. The putAll still runs first, and the local puts still win for shared keys. If the API map itself holds a bare "4001", that text wins over the braced Alipay text, because the exact lookup comes first. That matches the current rule that an exact key is authoritative.

A test should pin down several things. "4001" and "{4001}" must return the same Alipay text, and so must ERROR_CODE_6001 and "{6001}". "1001" must still return the account-status message. A non-digit string such as "abc", the empty string and null must still give the fallback. A code that is all digits but unknown in both forms, such as "4002", must also give the fallback, because 4002 has no entry in the table.

@@ -1,10 +1,13 @@
 /*
  * Maps string result codes to user-facing Chinese messages. A static initializer copies
  * ApiErrorMessages.MESSAGES into one LinkedHashMap, then puts this class's own entries. Any key
- * defined in both places ends up with the text put here. getMessage looks a code up and falls back
- * to a generic "failed due to network or other reasons" message when nothing is found. The
- * ERROR_CODE_ constants hold the same strings the map uses as keys, so callers can pass a named
- * constant instead of a literal.
+ * defined in both places ends up with the text put here. getMessage looks a code up exactly as
+ * given; if that finds nothing and the code is made of digits alone, it retries the code wrapped in
+ * braces, the form the Alipay entries are keyed under. It falls back to a generic "failed due to
+ * network or other reasons" message when still nothing is found. The ERROR_CODE_ constants hold the
+ * same strings the map uses as keys, so callers can pass a named constant instead of a literal. The
+ * Alipay constants are the exception: they hold the bare digits, which getMessage resolves through
+ * the braced retry.
  */
 package unnamed;
 
@@ -107,6 +110,27 @@
     public static final String ERROR_CODE_1117 = "1117";
     public static final String ERROR_CODE_1118 = "1118";
 
+    /**
+     * Alipay result codes, given bare like the other constants. The map keeps these under braced
+     * keys such as "{4000}"; getMessage retries a bare all-digit code with braces, so each of these
+     * constants gives the same text as its braced literal.
+     */
+    public static final String ERROR_CODE_4000 = "4000";
+    public static final String ERROR_CODE_4001 = "4001";
+    public static final String ERROR_CODE_4003 = "4003";
+    public static final String ERROR_CODE_4004 = "4004";
+    public static final String ERROR_CODE_4005 = "4005";
+    public static final String ERROR_CODE_4006 = "4006";
+    public static final String ERROR_CODE_4010 = "4010";
+    public static final String ERROR_CODE_6000 = "6000";
+    public static final String ERROR_CODE_6001 = "6001";
+    public static final String ERROR_CODE_6002 = "6002";
+
+
+    /**
+     * Returned by getMessage when neither the exact code nor its braced form has a message.
+     */
+    private static final String FALLBACK_MESSAGE = "错误,由于网络或其他原因未能成功!";
 
     /**
      * Filled once when the class loads and read afterwards only through getMessage.
@@ -209,8 +233,9 @@
         
         /*支付宝错误码*/
         ERROR_MESSAGES.put("{4000}", "支付宝安全支付系统异常");
-        // These Alipay keys, including {4000} just above, contain the braces. A lookup must pass
-        // "{4001}" with braces; a bare "4001" finds no entry and returns the fallback.
+        // These Alipay keys, including {4000} just above, contain the braces. A lookup may pass
+        // "{4001}" as stored or the bare "4001": when the exact lookup finds nothing, getMessage
+        // retries an all-digit code wrapped in braces, so both give the same text.
         ERROR_MESSAGES.put("{4001}", "支付宝安全支付数据格式不正确");
         ERROR_MESSAGES.put("{4003}", "支付宝安全支付用户绑定的支付宝账户被冻结或不允许支付");
         ERROR_MESSAGES.put("{4004}", "支付宝安全支付用户已解除绑定");
@@ -223,10 +248,34 @@
     }
 
     /**
-     * A missing key and a key mapped to null both give the fallback. LinkedHashMap accepts a null
-     * key, so getMessage(null) also returns the fallback unless some entry was put under null.
+     * Looks the code up exactly as given first, so any code that resolves by itself keeps its text.
+     * Only when that finds nothing, and the code consists of the digits '0' to '9' alone, is it
+     * tried again wrapped in braces, which is how the Alipay entries are keyed: "4001" and "{4001}"
+     * both give the Alipay data-format message. A missing key and a key mapped to null both give
+     * the fallback. LinkedHashMap accepts a null key, so getMessage(null) also returns the fallback
+     * unless some entry was put under null; null is never retried in braces.
      */
     public static String getMessage(String code){
-        return ERROR_MESSAGES.get(code)!=null?ERROR_MESSAGES.get(code):"错误,由于网络或其他原因未能成功!";
+        String message = ERROR_MESSAGES.get(code);
+        if(message == null && isBareDigits(code)){
+            message = ERROR_MESSAGES.get("{" + code + "}");
+        }
+        return message != null ? message : FALLBACK_MESSAGE;
+    }
+
+    /**
+     * True when code is non-empty and made only of the characters '0' to '9'.
+     */
+    private static boolean isBareDigits(String code){
+        if(code == null || code.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 }
